On the SMS check screen for a password reset, the typed code can only be submitted by tapping Next. Let the keyboard offer Done and submit the code from there, closing the keyboard. With a blank code, Done should submit nothing and leave the keyboard open.

In initViews the only route to checkSms is the click listener on mTvNext. The code field, mEdtVerifyCode, gets a TextWatcher but no editor action listener, so nothing here reacts to the action key of the soft keyboard. Someone who has just typed the code has to leave the keyboard and reach for Next, although this field is where the step ends.

I set imeOptions on the field to IME_ACTION_DONE and handle that action in an OnEditorActionListener that calls checkSms, the same function Next calls, so both routes submit in the same way. A key listener would be the wrong tool, because soft keyboards are not obliged to send key events. Setting imeOptions in code replaces whatever the layout declares, and it keeps the label and the handler together. The layout still has to be checked for a single-line input type, since a multi-line field normally shows a newline key instead of Done.

The return value of the listener matters. When it returns false for IME_ACTION_DONE, TextView performs its default action and hides the keyboard, which suits a submission because the result is then not covered. When it returns true, the keyboard stays open. I therefore return whether the text is blank, and call checkSms only when it is not. For "123456", Done has no handler today; with the listener it calls checkSms and the keyboard closes. For three spaces, Done submits nothing and the keyboard stays up, so the user can go on typing. isNullOrBlank uses Kotlin's notion of whitespace, which should match the trimming in checkSms.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which reaches the listener as IME_NULL, so this change does not make it submit. A test should send IME_ACTION_DONE to the field with a real code, with an empty field and with spaces only, and check that only the first starts a check. It should also confirm that tapping Next still submits.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +79,19 @@
         mIvBack.setOnClickListener { finish() }
         mTvSend.setOnClickListener { sendSms() }
         mTvNext.setOnClickListener { checkSms() }
+        mEdtVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done submits the code just as Next does. Returning false lets the field hide the
+            // keyboard; returning true for a blank code keeps it open for more typing.
+            val isBlank = mEdtVerifyCode.text.isNullOrBlank()
+            if (!isBlank) {
+                checkSms()
+            }
+            isBlank
+        }
         mEdtVerifyCode.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Next is enabled for any non-empty text, even whitespace only. checkSms trims the
